The messages details screen can only show the list it was created with. Any message that arrives while it is open means building and showing a new fragment. The screen also depends on its arguments: created with the plain constructor, as the month statement screen does, it has no arguments bundle and fails when its view is created. The screen should accept further messages while open and show them straight away, in order after the existing ones. It should keep the full list when the fragment is recreated. Without arguments it should simply start empty.

Today onViewCreated does all the message work in one go. It reads the "KEY_MESSAGES" string from getArguments(), builds a TypeToken for an ArrayList of strings, calls initViews to create an empty ArrayListAdapter, parses the JSON into listMessages and hands that list to loadMessages. loadMessages adds to the adapter only when the list is non-null and non-empty. The only way a message reaches the screen is through the string that newInstance put into the arguments. Nothing lets a holder of the fragment give it more messages later.

That has three consequences I want to fix together. First, the list is frozen once the fragment is built. Second, the comment in onViewCreated already admits that a fragment made any other way than newInstance has no arguments bundle. getArguments().getString then throws a NullPointerException. The month statement fragment creates a MessagesDetailsFragment with the plain constructor, so that path is real and not hypothetical. Third, state is never saved. The arguments are the only source, and onViewCreated re-reads them every time. Anything the screen knew beyond them would be lost on recreation.

The feature I am adding is a public addMessages method that appends to the list. Before it can work, the fragment needs one list that owns every message it shows. I make listMessages that list. It starts as an empty ArrayList instead of null. I fill it once per fragment instance, in onCreate, instead of on every onViewCreated. onCreate runs once per instance and receives the saved state. onViewCreated runs again whenever the view is rebuilt from the back stack. If I kept reading the arguments there, every rebuild would throw away messages added since.

Reading the starting list moves into a private readMessages helper. It prefers the list saved under a new saved-state key when the fragment is being recreated. Otherwise it reads "KEY_MESSAGES" from the arguments, but only if getArguments() is not null. It returns null when neither holds a string. The TypeToken and its comment move with the parsing. For the key I introduce a KEY_MESSAGES constant holding exactly the same "KEY_MESSAGES" text, and newInstance uses it. The stored argument stays the same JSON string under the same name, so nothing that builds or restores those arguments changes.

onCreate then merges. If readMessages returns a list, the messages already in listMessages are appended to it, and the result becomes listMessages. Those are messages added between the constructor and onCreate. A caller that does new MessagesDetailsFragment() followed by addMessages, before committing the transaction, gets its messages kept. They come after anything newInstance provided. If readMessages returns null, listMessages stays as it is. That covers the plain constructor and also newInstance(null), whose JSON "null" still parses back to null.

onViewCreated shrinks to initViews followed by loadMessages(listMessages). Each view gets a fresh, empty adapter filled with the whole list, so rebuilding the view never duplicates entries. The adapter is constructed on its own new ArrayList, not on listMessages. Adding to the adapter therefore never touches the owned list, and the other way round. I keep the "must run before loadMessages" comment on initViews because it is still true.

addMessages ignores null or empty input. Otherwise it appends to listMessages, and if an adapter exists it passes the same messages to loadMessages so they show at once. That leaves loadMessages as the only place that fills the adapter, and the field comment on adapter stays honest. The adapter is non-null only while a view exists. To keep that true I clear it in onDestroyView, after ButterKnife.unbind. Without that, addMessages called while the fragment sits on the back stack would add to an adapter whose ListView is gone. Worse, the rebuilt view would then load listMessages into a new adapter anyway, so the stale one would just be garbage. With the field null, those messages go only into listMessages and appear when the view comes back. I extend the adapter's comment to say it is null while there is no view.

Persistence goes through onSaveInstanceState. It calls super and then stores new Gson().toJson(listMessages) under the new saved-state key. I considered writing the growing list back into the arguments bundle instead. Once a fragment is active, setArguments is not allowed. A fragment built with the plain constructor has no bundle to mutate at all. The saved instance state is the platform's place for state that changes at runtime. Because listMessages is filled in onCreate, it is complete even if the state is saved before any view was created. So saving it never loses the argument messages. BaseFragment probably has no onSaveInstanceState of its own that conflicts. Calling super keeps it working either way.

An example with the present lines: newInstance with ["A", "B"] stores "[\"A\",\"B\"]". onViewCreated parses it and the list shows A and B. There is no way to add C, and a rotation shows A and B again from the arguments. With the plain constructor, onViewCreated throws before initViews runs. With the new lines, the same newInstance call gives listMessages = [A, B] in onCreate and the view shows A and B. addMessages(["C"]) while open makes it show A, B, C. A rotation saves "[\"A\",\"B\",\"C\"]", and the new instance's onCreate reads that string in preference to the arguments, so it shows all three. The plain constructor gives an empty list and an empty screen with no exception.

Edge cases. A JSON list could contain null elements. They are passed through to the adapter as before, since the binder already had to live with whatever the arguments held. Adding a list that is also the fragment's own listMessages would be odd, but it is safe. ArrayList.addAll copies the source array before appending, and loadMessages would then add the whole doubled list to the adapter. I do not guard against callers re-sending messages already shown. The method appends, as its name and comment say, and deduplicating strings could hide two identical but real messages.

The loadMessages comment currently talks about a null list given to newInstance coming back as null. That path now ends in readMessages and onCreate, and loadMessages is only ever given listMessages or a non-empty argument of addMessages. I reword its comment to say that a null or empty list adds nothing, which is still what its condition does. I leave the condition itself alone. The comment above newInstance's putString also stays correct, since the argument is still a JSON string.

Callers stay compatible. newInstance keeps its signature and its argument format. The plain constructor the month statement fragment uses now works instead of crashing. The test that looks the fragment up with shown(...) still gets a MessagesDetailsFragment. listMessages keeps its name and package visibility, and it is now never null once constructed.

A test should pin down a few things. A fragment from newInstance shows its messages. A fragment from the plain constructor reaches onViewCreated without throwing and has an empty listMessages. addMessages after the view exists grows listMessages, and the list view's count, by the right amount and in order. addMessages before the fragment is added lands after the newInstance messages. A fragment recreated from the saved state, as a configuration change does, keeps every added message. It would also be worth checking that putting the fragment on the back stack and popping it back shows each message exactly once.

@@ -33,16 +33,34 @@
     @Bind(R.id.listAllMessages)
     ScrollListenerListView listAllMessages;
 
+    /**
+     * Argument key newInstance stores the starting messages under, as a JSON string.
+     */
+    private static final String KEY_MESSAGES = "KEY_MESSAGES";
+    /**
+     * Instance state key for every message the fragment shows, as a JSON string.
+     */
+    private static final String KEY_SHOWN_MESSAGES = "KEY_SHOWN_MESSAGES";
+
     View view;
     /**
-     * Created empty in initViews and filled only through loadMessages.
+     * Created empty in initViews and filled only through loadMessages. Null while there is no view.
      */
     private ArrayListAdapter<String> adapter;
-    ArrayList<String> listMessages;
+    /**
+     * Every message this fragment shows, in order: the ones it was created with followed by the
+     * ones passed to addMessages. Saved with the instance state so a recreated fragment keeps them.
+     */
+    ArrayList<String> listMessages = new ArrayList<String>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        ArrayList<String> initialMessages=readMessages(savedInstanceState);
+        if(initialMessages!=null){
+            // Messages added before onCreate come after the ones the fragment was created with.
+            initialMessages.addAll(listMessages);
+            listMessages=initialMessages;
+        }
     }
 
     @Nullable
@@ -60,25 +78,56 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Expects the arguments that newInstance sets; a fragment made any other way has no
-        // arguments bundle here.
-        String messagesJson=getArguments().getString("KEY_MESSAGES");
+        // The messages were read in onCreate; a view created again from the back stack gets a new
+        // adapter filled with the whole list, including messages added while it had no view.
+        // Must run before loadMessages, which adds to the adapter created here.
+        initViews();
+        loadMessages(listMessages);
+    }
+
+    private void loadMessages(ArrayList<String> messages){
+        // A null or empty list adds nothing to the adapter.
+        if(messages!=null&&messages.size()>0){
+            adapter.addAll(messages);
+        }
+
+    }
+
+    /**
+     * Reads the messages the fragment starts with: the list saved in savedInstanceState when the
+     * fragment is recreated, otherwise the list newInstance stored in the arguments. Returns null
+     * when neither holds a list, as for a fragment created with the plain constructor or for a
+     * null list given to newInstance, which is written as JSON null.
+     */
+    private ArrayList<String> readMessages(Bundle savedInstanceState){
+        String messagesJson=null;
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SHOWN_MESSAGES)){
+            messagesJson=savedInstanceState.getString(KEY_SHOWN_MESSAGES);
+        }else if(getArguments()!=null){
+            messagesJson=getArguments().getString(KEY_MESSAGES);
+        }
+        if(messagesJson==null){
+            return null;
+        }
         // The TypeToken keeps the generic element type, which would otherwise be lost at runtime,
         // so Gson builds an ArrayList of strings.
         Type listType = new TypeToken<ArrayList<String>>(){}.getType();
-        // Must run before loadMessages, which adds to the adapter created here.
-        initViews();
-        listMessages=new Gson().fromJson(messagesJson,listType);
-        loadMessages(listMessages);
-    }
-
-    private void loadMessages(ArrayList<String> messages){
-        // A null list given to newInstance is written as JSON null, comes back as null and is
-        // skipped here, just like an empty list.
-        if(messages!=null&&messages.size()>0){
-            adapter.addAll(messages);
-        }
-
+        return new Gson().fromJson(messagesJson,listType);
+    }
+
+    /**
+     * Appends messages after the ones already shown, for example when more arrive while the screen
+     * is open. They appear at once when the view exists, otherwise when it is created, and they
+     * are kept with the instance state. A null or empty list changes nothing.
+     */
+    public void addMessages(ArrayList<String> messages){
+        if(messages==null||messages.isEmpty()){
+            return;
+        }
+        listMessages.addAll(messages);
+        if(adapter!=null){
+            loadMessages(messages);
+        }
     }
 
     @Override
@@ -95,13 +144,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         handleBottomMenu(MessagesDetailsFragment.class.getSimpleName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps messages added after creation, which the arguments do not hold.
+        outState.putString(KEY_SHOWN_MESSAGES, new Gson().toJson(listMessages));
     }
 
     public static BaseFragment newInstance(ArrayList<String> messagesList){
         BaseFragment frag = new MessagesDetailsFragment();
         Bundle args = new Bundle();
         // Passed as a JSON string because the arguments bundle stores a plain string here.
-        args.putString("KEY_MESSAGES", new Gson().toJson(messagesList));
+        args.putString(KEY_MESSAGES, new Gson().toJson(messagesList));
         frag.setArguments(args);
 
         return frag;
@@ -111,6 +167,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // Messages added until the next view is created only go into listMessages.
+        adapter = null;
     }
 
     @Override
